A UciProxyFactory gives no say in how its proxies are put together. The transport goes straight into the connection manager and the finished proxy straight to the caller. Anyone who wants to wrap the transport, or give every proxy the same initial setup, has to repeat that work around each createUciProxy call, and a factory configured from properties offers no way to reach the transport at all. Let users register both kinds of step once on a factory, however it was created, and have them apply in order to every proxy created afterwards. Factories without such steps must behave as today.

createUciProxy is the one place where a proxy is assembled. It asks the base class for a UcpTransport, hands that to a new UcpConnectionManager, builds the two facades on the manager and returns the UciProxyFacade as a UciProxy. All of it happens in local variables inside one method, so nothing outside can take part. The caller supplies two strings and receives a finished object.

Two moments in that sequence matter to users. The first lies between creating the transport and handing it to the connection manager, the only point where wrapping the transport still affects the whole proxy. The second is just before the return, when the proxy is complete but nobody has used it yet. That is the natural time for setup every proxy should share, such as attaching the same listeners.

Subclassing does not help, because all constructors are private and instances come only from the static create methods. With createWithTransportFactory a caller could wrap the transport factory before passing it in, but that works for this one way of creating a factory. With createFromPropertiesMap the caller hands over a map of strings and never holds a transport factory to wrap. The extension point therefore belongs on the factory object, where it works the same for every creation method.

I add two registration methods. addTransportDecorator takes a UnaryOperator of UcpTransport, and addProxyInitializer takes a Consumer that accepts a UciProxy. Both return the factory, so they can be chained onto any of the static create methods. I use the standard functional interfaces rather than declaring my own, because each step is a single function and a lambda or method reference reads well at the call site. This needs Java 8 as the language level, which is probably already the case but should be confirmed in the build.

I considered giving createUciProxy an extra parameter for these steps instead. That would put the repetition back at every call, which is the very thing to get rid of. Additional static create methods are no better, since each existing one would need a counterpart. State on the factory is the smaller surface, and it matches the object's role: the factory already holds what its proxies have in common, while host and port vary per call.

Order has to be defined, because decorators nest. I apply them in registration order, each receiving the result of the previous one. The first registered sits closest to the real transport and the last is the outermost, which is the one the connection manager works with. Initializers also run in registration order, so a later one can rely on what an earlier one has set up. Both rules go into the Javadoc, as callers will depend on them.

Take a factory with no steps and a call with host "localhost" and port "5222". Today the base class returns some transport t, the connection manager is built on t, and the facade is returned. Under the new code the decorator loop has nothing to iterate over and hands back t itself, the manager is built on that same t, and the initializer loop does nothing before the return. The result is assembled from the same pieces in the same order.

Now take decorators a and b registered in that order, plus one initializer that adds the proxy to a list. Today there is nowhere to register them, so the manager gets the bare t. Under the new code the manager is built on b(a(t)), and when createUciProxy returns, the list already contains exactly the object the caller receives. A second call gets a fresh transport t2 wrapped as b(a(t2)), and the list then holds two proxies. Nothing is shared between the two unless a decorator deliberately shares it.

The two string arguments stay untouched. One caller in the program passes a user name and password through the host and port parameters, so the factory must not interpret or validate them. They go to super.createUcpTransport exactly as before, and neither kind of step receives them. A decorator sees only the transport, an initializer only the proxy, which keeps credentials from spreading into new places.

Failures need a clear rule. If a decorator or initializer throws, the exception passes out of createUciProxy and the caller gets no proxy. Swallowing it would return a proxy that lacks setup its owner asked for. A decorator that returns null is a mistake I stop on the spot with a NullPointerException whose message says so, because otherwise the null would travel on into the next decorator or the connection manager and surface far from its cause. Passing null to either registration method fails at registration for the same reason. The result of super.createUcpTransport is not checked, so a factory without decorators treats it as it does now.

Registration may happen on one thread while another creates proxies. I keep the steps in CopyOnWriteArrayList: they are registered rarely and read on every creation, and iteration works on a stable snapshot. A call already iterating does not see a step added meanwhile, and the next call does. Since decorators and initializers sit in separate lists, a step registered in the middle of a call may still be picked up by that call if its loop has not started. That is harmless, and a common lock held while foreign code runs would be worse.

Initializers receive the UciProxy type and not the UciProxyFacade, in line with the existing comment that the caller sees the facade only through that interface. Decorators are the reason UcpTransport now appears in a public method signature, but it was already part of the public contract through the transport factory. For a decorator to be practical, UcpTransport has to be something a caller can implement, most likely an interface. Whether the connection manager registers itself on the transport for incoming data still has to be checked, because a wrapper would then need to forward that registration as well.

Several comments have to follow. The class description says each proxy is built on a transport created by the configured transport factory, and it needs a word about the registered steps. The comment in createUciProxy describes the chain as transport first, then connection manager, and has to mention the wrapping in between. The parameter text of createWithTransportFactory and the Javadoc of createUciProxy get the same treatment, the latter also stating what happens when a step throws.

Tests should pin down the contract with a stub transport factory. Two decorators that record what they receive should show the first getting the raw transport and the second getting the first one's result. An initializer should see the same instance the caller gets, once per creation, and a step registered after the first proxy should affect only the second. Further cases cover a decorator returning null, an initializer that throws, and null passed at registration. Finally, a factory without any steps should still return a usable proxy, so existing callers are protected.

@@ -8,15 +8,30 @@
 import de.bravaria.integration.uci.v30.client.transport.UcpTransportFactory;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * Factory for {@link UciProxy} instances. Each proxy is built on a
  * {@link UcpTransport} created by the configured transport factory.
- *
+ * <p>
+ * Two kinds of steps can be registered on a factory and then apply to every
+ * proxy it creates afterwards: transport decorators, which wrap the transport
+ * before the proxy is built on it, and proxy initializers, which set up the
+ * finished proxy before it is returned.
  */
 public class UciProxyFactory extends UciProxyFactoryBase {
 
+	/** Applied to each new transport, in registration order. */
+	private final List<UnaryOperator<UcpTransport>> transportDecorators = new CopyOnWriteArrayList<>();
+
+	/** Run on each new proxy, in registration order. */
+	private final List<Consumer<? super UciProxy>> proxyInitializers = new CopyOnWriteArrayList<>();
+
 	/**
 	 * All constructors are private, so instances come only from the static create methods.
 	 */
@@ -47,7 +62,8 @@
 	 * Creates an {@link UciProxyFactory} with local transport factory.
 	 * 
 	 * @param ucpTransportFactory
-	 *            The transport factory used to create the {@link UcpTransport}
+	 *            The transport factory used to create the {@link UcpTransport},
+	 *            before any registered decorator is applied to it
 	 * @return {@link UciProxyFactory} instance
 	 */
 	public static UciProxyFactory createWithTransportFactory(UcpTransportFactory ucpTransportFactory) {
@@ -108,7 +124,40 @@
 	}
 
 	/**
-	 * Creates an {@link UciProxy} instance using provided host and port
+	 * Registers a decorator for the transport of every proxy this factory
+	 * creates from now on. Proxies that already exist are not affected.
+	 * <p>
+	 * Decorators are applied in registration order, so the one added last is the
+	 * outermost and is the transport the proxy works with. A decorator may return
+	 * the transport it was given, but not <code>null</code>.
+	 * 
+	 * @param decorator
+	 *            takes the transport built so far and returns the one to use
+	 * @return this factory
+	 */
+	public UciProxyFactory addTransportDecorator(UnaryOperator<UcpTransport> decorator) {
+		transportDecorators.add(Objects.requireNonNull(decorator, "decorator"));
+		return this;
+	}
+
+	/**
+	 * Registers a setup step for every proxy this factory creates from now on.
+	 * Initializers run in registration order on the finished proxy, before the
+	 * caller of {@link #createUciProxy(String, String)} receives it.
+	 * 
+	 * @param initializer
+	 *            sets up the new proxy, for example by adding listeners
+	 * @return this factory
+	 */
+	public UciProxyFactory addProxyInitializer(Consumer<? super UciProxy> initializer) {
+		proxyInitializers.add(Objects.requireNonNull(initializer, "initializer"));
+		return this;
+	}
+
+	/**
+	 * Creates an {@link UciProxy} instance using provided host and port. The
+	 * registered transport decorators and proxy initializers are applied to it; an
+	 * exception thrown by one of them is passed on and no proxy is returned.
 	 * 
 	 * @param ucpHost
 	 *            the UCP server hostname
@@ -118,16 +167,35 @@
 	 */
 	public UciProxy createUciProxy(String ucpHost, String ucpPort) {
 
-		// Each call builds a new chain in dependency order. The transport comes first, then one
-		// connection manager. That single manager is shared by the service-requests facade and the
-		// proxy facade, so both act on the same connection. Each returned proxy gets its own
-		// connection manager. ucpPort is passed on as a String, unparsed here.
-		UcpTransport transport = super.createUcpTransport(ucpHost, ucpPort);
+		// Each call builds a new chain in dependency order. The transport comes first, wrapped by
+		// the registered decorators, then one connection manager. That single manager is shared by
+		// the service-requests facade and the proxy facade, so both act on the same connection.
+		// Each returned proxy gets its own connection manager. ucpPort is passed on as a String,
+		// unparsed here.
+		UcpTransport transport = decorateTransport(super.createUcpTransport(ucpHost, ucpPort));
 		UcpConnectionManager connectionManager = new UcpConnectionManager(transport);
 		UciServiceRequestsFacade uciServiceRequestsFacade = new UciServiceRequestsFacade(connectionManager);
 		UciProxyFacade uciProxyFacade = new UciProxyFacade(connectionManager, uciServiceRequestsFacade);
-		// The caller sees the UciProxyFacade only through the UciProxy type.
+		// Initializers and the caller see the UciProxyFacade only through the UciProxy type.
+		initializeProxy(uciProxyFacade);
 		return uciProxyFacade;
 	}
 
+	/**
+	 * Passes the transport through all decorators, each one receiving the result of the previous.
+	 */
+	private UcpTransport decorateTransport(UcpTransport transport) {
+		UcpTransport decorated = transport;
+		for (UnaryOperator<UcpTransport> decorator : transportDecorators) {
+			decorated = Objects.requireNonNull(decorator.apply(decorated), "transport decorator returned null");
+		}
+		return decorated;
+	}
+
+	private void initializeProxy(UciProxy uciProxy) {
+		for (Consumer<? super UciProxy> initializer : proxyInitializers) {
+			initializer.accept(uciProxy);
+		}
+	}
+
 }
